Every sort order the file list offers (name, date, size, owner, account) mixes folders and files together. Sorting by name puts a folder called "Zeta" after "a.txt" and "b.txt", so folders get scattered through the list. File managers normally keep folders on top and sort within each group. We want a way to sort any of the existing orders with folders first, including when the order is reversed. A missing type should count as a file rather than crash. The current orders must keep behaving exactly as they do today.

The class exposes five shared comparators, byDisplayName, byDate, bySize, byOwner and byAccount. Each one looks at a single field: displayName and account ignoring case, serverDate, size numerically when both are digits, and owner. None of them looks at type. So a folder is ordered exactly like a file with the same key. From how the program uses the class, I know the type field holds "dir" for folders, because the icon adapter checks fileItem.type.equals("dir"). I also know the activity and the file list dialog sort with these comparators directly through Collections.sort.

Take a listing of a file "a.txt", a folder "Zeta" and a file "b.txt". Today byDisplayName gives a.txt, b.txt, Zeta, because compareToIgnoreCase puts 'z' after 'b'. The folder ends up at the bottom, among the files. What I want instead is Zeta, a.txt, b.txt: folders form their own block on top, and the chosen order applies inside each block.

One option is to add a folder check inside each of the five comparators. That would change what every existing caller gets, and nobody asked for that. It would also mean five copies of the same branch. A second option is five more constants such as byDateFoldersFirst, one per order. That doubles the public surface and still says nothing about descending order. The approach that fits best is a wrapper: a static foldersFirst(Comparator<RemoteFile>) that returns a FoldersFirstComparator. That comparator splits folders from files first and hands only same-kind pairs to the wrapped comparator. It works with the five existing comparators and with any comparator a caller builds later. I will still add one prebuilt byDisplayNameFoldersFirst, since sorting by name is the common listing. It is declared after byDisplayName, so the static initialiser already has byDisplayName when it calls foldersFirst.

The folder test belongs on the object as isDirectory(), written as TYPE_DIR.equals(type) with a new TYPE_DIR constant set to "dir". Putting the constant first makes a null type return false, so the entry counts as a file. That matters here because the header comment says only serverDate and path start non-null, and a list built by hand may never set type. The existing comparators throw on a null key. I do not want the new wrapper to add another field that must be set first. I will change the header comment so it mentions foldersFirst and says a null type counts as a file. I will also add a short javadoc on type that says what counts as a folder.

The match is case-sensitive, just like the icon adapter's check. So a type of "DIR" would count as a file in both places, and the sort and the icon stay consistent. I will not widen that here, because that would make the sort disagree with the icons.

Reversed order needs some thought. Collections.reverseOrder(foldersFirst(byDisplayName)) reverses everything, so folders go to the bottom. foldersFirst(Collections.reverseOrder(byDisplayName)) reverses only within each group and keeps folders on top. With the example list, the second form gives Zeta, b.txt, a.txt. I will explain this in the javadoc of foldersFirst, so callers wrap the reversed comparator and do not reverse the wrapped one.

The comparator contract still holds. The partition step is a strict two-class order (folders before files). Within a class the wrapped comparator decides, so transitivity and the sign symmetry carry over from it. When the classes differ, the result is -1 or 1 with opposite signs for swapped arguments. Two entries of different kinds never reach the wrapped comparator, so its null rules only apply within each group. A folder with a null displayName sorted against a file no longer throws under the wrapper. Two files with null displayNames still throw, as they do today. The comment inside compare will state this.

Existing behaviour stays as it is. byDisplayName, byDate, bySize, byOwner and byAccount keep their instances and their compare bodies. equals is untouched, and no field changes its name or default. The only additions to the public surface are TYPE_DIR, byDisplayNameFoldersFirst, isDirectory(), foldersFirst and FoldersFirstComparator. Nothing about what the server sends or what the sync reads changes, since type is only read.

A test should cover several cases. First, the mixed name list: byDisplayNameFoldersFirst gives Zeta, a.txt, b.txt, while byDisplayName still gives a.txt, b.txt, Zeta. Second, two folders compared by bySize through the wrapper fall back to the numeric rule, so "900" comes before "1000". Third, an entry with type left null counts as a file against a folder and does not throw. Fourth, foldersFirst(Collections.reverseOrder(byDate)) puts folders on top, with the newest serverDate first in each group. Fifth, because Collections.sort is stable, entries that compare equal keep their input order under the wrapper too.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote file's fields as public strings, with five shared comparators for sorting lists
- * by name, date, size, owner or account. Equality looks only at remoteId and path. Only serverDate
- * and path start non-null, so the other sort keys must be set before a comparator reads them.
+ * by name, date, size, owner or account, and foldersFirst to wrap any of them so folders come
+ * before files. Equality looks only at remoteId and path. Only serverDate and path start non-null,
+ * so the other sort keys must be set before a comparator reads them; a null type just counts as a
+ * file.
  */
 package app.filemanager.ui;
 
@@ -13,6 +15,12 @@
     public static final Comparator<RemoteFile> bySize = new SizeComparator();
     public static final Comparator<RemoteFile> byOwner = new OwnerComparator();
     public static final Comparator<RemoteFile> byAccount = new AccountComparator();
+    public static final Comparator<RemoteFile> byDisplayNameFoldersFirst = foldersFirst(byDisplayName);
+
+    /**
+     * The type value the server gives folders.
+     */
+    public static final String TYPE_DIR = "dir";
 
     public String remoteId;
     public String displayName;
@@ -24,6 +32,9 @@
     public String owner;
     public String virtualParentId;
     public String parentFolderId;
+    /**
+     * TYPE_DIR for a folder; anything else, or null, is treated as a file.
+     */
     public String type;
     public String account;
     public String pathInDrive;
@@ -36,6 +47,22 @@
      * Defaults to the root, so two files with the same remoteId and no path set compare equal.
      */
     public String path = "/";
+
+    /**
+     * Whether this entry is a folder. Safe to call before type is set.
+     */
+    public boolean isDirectory() {
+        return TYPE_DIR.equals(type);
+    }
+
+    /**
+     * Wraps a comparator so that folders sort before files, and entries of the same kind keep the
+     * order the wrapped comparator gives them. Wrap Collections.reverseOrder(...) of a base
+     * comparator to get descending order with folders still on top.
+     */
+    public static Comparator<RemoteFile> foldersFirst(Comparator<RemoteFile> comparator) {
+        return new FoldersFirstComparator(comparator);
+    }
 
     public static class DisplayNameComparator implements Comparator<RemoteFile> {
         @Override
@@ -81,6 +108,25 @@
         }
     }
 
+    public static class FoldersFirstComparator implements Comparator<RemoteFile> {
+        private final Comparator<RemoteFile> comparator;
+
+        public FoldersFirstComparator(Comparator<RemoteFile> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int compare(RemoteFile remoteFile1, RemoteFile remoteFile2) {
+            // Folders and files are split first; only two entries of the same kind reach the
+            // wrapped comparator, so its null rules apply to them alone.
+            boolean directory1 = remoteFile1.isDirectory();
+            boolean directory2 = remoteFile2.isDirectory();
+            if (directory1 != directory2)
+                return directory1 ? -1 : 1;
+            return comparator.compare(remoteFile1, remoteFile2);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RemoteFile) {
